Commission data can only cross an intent or bundle one Info at a time, because the outer Commission class is not Parcelable. Any screen that wants to hand a whole commission record, such as one entry of an order's commission list, to another screen has to take it apart and rebuild it. Commission itself should be parcelable, with the same nested layout the inner classes already use, and nothing about how the data is parsed or built today should change. The nested classes should also be easy to create directly in code. Today they can only be created from a Parcel.

Each of the three nested classes, CommissionItem, Item and Info, implements Parcelable. Each has a constructor that takes a Parcel, a writeToParcel that writes the same fields in the same order, and a static CREATOR. Info writes its commissionDetailList with writeTypedList and then totalCommission. CommissionItem writes eight strings, its lowerCommissionDetails list, and five more strings. Item writes ten strings. The outer Commission is different. It holds nothing but public List<Info> commissionDetailVOList, and the header comment and the comment on that field both say that Commission is not Parcelable and that only its Info elements can be parcelled.

That is the gap. OrderDetails declares public List<Commission> commissions, so a Commission is a unit the rest of the program already works with. To pass one between screens today, a caller has to copy its commissionDetailVOList into an ArrayList of Info, put that into the bundle, and rebuild a Commission on the other side. The nested classes have already done the work. Only the top level is missing, so the natural step is to make Commission implement Parcelable the same way its members do.

There is a second, smaller gap of the same kind. CommissionItem, Item and Info each declare only a Parcel constructor. Java therefore gives them no default constructor, and the only way to get an instance is from a Parcel, or from a reflective parser that skips constructors. Code that wants to build a Commission by hand before parcelling it, for example a test that round-trips a record, cannot write new Info() or new Item(). If Commission becomes parcelable, the natural way to check that is to build one in code, write it, and read it back. So each nested class gets an empty public no-argument constructor next to its Parcel constructor. These constructors set nothing, so every field starts null, exactly as a reflectively created instance does today.

The outer class needs the most care. Commission has no constructor at all today, so it has the implicit public default one, and other code very likely creates instances with new Commission() or through a JSON parser. Adding a Commission(Parcel in) constructor would silently remove that implicit constructor and break those callers. So I declare an explicit public Commission() next to the parcel constructor and add a short comment explaining why it must stay.

The parcel layout for Commission is simple because the class has one field. writeToParcel calls dest.writeTypedList(commissionDetailVOList), and the Parcel constructor calls in.createTypedArrayList(Info.CREATOR). This matches how Info handles its commissionDetailList and how CommissionItem handles lowerCommissionDetails. Each Info in the list writes itself through its own writeToParcel, which in turn writes each CommissionItem and each Item. No nested layout changes. Existing parcels of Info, CommissionItem or Item stay byte-for-byte the same, which matters because those layouts are already in use wherever an Info is put into an intent.

I considered two other approaches. One is writeList with a class loader. That writes a class name per element and is looser than what the rest of the file does, which is always typed lists with an explicit CREATOR. The other is to make Commission Serializable. That would mix two mechanisms in one model, and the nested classes are not Serializable anyway. Typed lists keep the whole tree on one mechanism.

There is a type detail to check. The field is declared as List<Info>, not ArrayList<Info> like the nested list fields. writeTypedList accepts any List of a Parcelable type, so writing works whatever concrete list a parser puts there. createTypedArrayList returns an ArrayList<Info>, which can be assigned to a List<Info> field without a cast. I keep the field's declared type and name as they are, because other code may read or assign them.

Nulls behave the same way they already do one level down. The comment in CommissionItem notes that a null list is written as length -1 and read back as null. So a Commission whose commissionDetailVOList is null comes back with null, not with an empty list. That is consistent with lowerCommissionDetails and commissionDetailList. The new field comment states it, so nobody expects an empty list after a round trip.

The CREATOR is written the same way as in the nested classes: an anonymous Creator<Commission> whose createFromParcel calls new Commission(in) and whose newArray returns new Commission[size]. The nested classes refer to Creator without qualification because they inherit the nested type from Parcelable. Once Commission implements Parcelable, the same unqualified name resolves for it too, so no new import is needed. The android.os.Parcel and android.os.Parcelable imports are already present.

Here is an example. Take a Commission with one Info whose totalCommission is "12.50" and whose commissionDetailList is null. Under the present code there is no writeToParcel on Commission, so there is nothing to call. Bundle.putParcelable will not accept it, and the caller has to unpack it by hand. Under the new code, writeTypedList writes a list of one element, and that Info writes -1 for its null list followed by "12.50". Reading back through Commission.CREATOR gives a Commission whose commissionDetailVOList is an ArrayList holding one Info, with a null commissionDetailList and a totalCommission of "12.50".

Here is a second example. Take a Commission whose Info holds one CommissionItem with actTitle "Spring" and two Item entries in lowerCommissionDetails. Today that tree can only be parcelled from the Info level down. With the new code the whole Commission round-trips. The CommissionItem still reads its strings, then its Item list through Item.CREATOR, then productName through fold, in the order its writeToParcel writes them. Nothing at that level changes, so the two Items come back in order with their ten strings intact.

The comments need fixing because they become false. The header comment says that the outer Commission is not Parcelable and that Commission only holds a list of Info, and it describes the model as three Parcelable nested classes. I rewrite it to describe the whole tree from Commission down and to mention the no-argument constructors. I keep the warning about reading fields in write order, since it now applies to four classes. The field comment says "since Commission is not Parcelable, only its Info elements can be parcelled". It becomes a note on how the field is written and how null survives the round trip. The CommissionItem javadoc about read order stays accurate and is left alone.

For callers, the visible changes are that Commission now implements Parcelable and exposes CREATOR, writeToParcel and describeContents, and that the three nested classes gain public no-argument constructors. The line in OrderDetails that declares List<Commission> commissions compiles and behaves exactly as before. ProductRateDetail declares its own unrelated nested Commission class, so the two never interact.

A test should build a Commission in code through the new constructors, with two Info entries, one CommissionItem in the first Info holding two Items, and a null list in the second Info. It should write the Commission to a Parcel, reset the data position, read it back with Commission.CREATOR, and compare every string at every level. It should also check that a Commission with a null commissionDetailVOList comes back null and that an empty list comes back empty. Finally, it should confirm that new Commission() still produces an instance with a null list, because that is the behaviour existing callers depend on.

@@ -1,10 +1,10 @@
 /*
- * Models commission data as three Parcelable nested classes so they can be passed in Android
- * intents or bundles. Info holds a total and a list of CommissionItem, and each CommissionItem
- * holds a list of Item. Each parcel constructor reads fields in exactly the order its
- * writeToParcel writes them. A Parcel is an untyped sequence, so reordering or adding a field on
- * one side only shifts every later value. The outer Commission is not Parcelable and only holds a
- * list of Info.
+ * Models commission data as Parcelable classes so they can be passed in Android intents or
+ * bundles. The outer Commission holds a list of Info, Info holds a total and a list of
+ * CommissionItem, and each CommissionItem holds a list of Item. Each parcel constructor reads
+ * fields in exactly the order its writeToParcel writes them. A Parcel is an untyped sequence, so
+ * reordering or adding a field on one side only shifts every later value. Every class also has a
+ * no-argument constructor so instances can be built in code before they are parcelled.
  */
 package com.briterel.aa.entry;
 
@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Commission {
+public class Commission implements Parcelable{
 
     public static class CommissionItem implements Parcelable{
 
@@ -27,6 +27,12 @@
         public String actEndTime;
         public String actStartTime;
         public String actTitle;
+
+        /**
+         * Empty item for code that fills the fields itself before parcelling it.
+         */
+        public CommissionItem(){
+        }
 
         /**
          * Reads follow writeToParcel one for one: three act fields, five amounts, the nested list,
@@ -122,6 +128,12 @@
         public String totalIncome;
 
         /**
+         * Empty item for code that fills the fields itself before parcelling it.
+         */
+        public Item(){
+        }
+
+        /**
          * Reads the ten string fields in the same order writeToParcel writes them.
          */
         public Item(Parcel in) {
@@ -181,6 +193,12 @@
         public ArrayList<CommissionItem> commissionDetailList;
 
         /**
+         * Empty info for code that fills the total and list itself before parcelling it.
+         */
+        public Info(){
+        }
+
+        /**
          * The list is read before totalCommission, matching the write order in writeToParcel.
          */
         public Info(Parcel in){
@@ -214,8 +232,48 @@
     }
 
     /**
-     * Plain list field; since Commission is not Parcelable, only its Info elements can be
-     * parcelled.
+     * Written and read as a typed list of Info, so a null list comes back null after parcelling.
      */
     public List<Info> commissionDetailVOList;
+
+    /**
+     * Kept explicitly because the parcel constructor below would otherwise hide the implicit
+     * default constructor that existing code relies on.
+     */
+    public Commission(){
+    }
+
+    /**
+     * Reads the Info list in the same order writeToParcel writes it.
+     */
+    public Commission(Parcel in){
+        commissionDetailVOList = in.createTypedArrayList(Info.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each Info writes itself, and in turn its CommissionItem and Item entries.
+        dest.writeTypedList(commissionDetailVOList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Static CREATOR that the Parcelable framework uses to rebuild a whole Commission, including
+     * its nested Info, CommissionItem and Item objects.
+     */
+    public static final Creator<Commission> CREATOR = new Creator<Commission>() {
+        @Override
+        public Commission createFromParcel(Parcel in) {
+            return new Commission(in);
+        }
+
+        @Override
+        public Commission[] newArray(int size) {
+            return new Commission[size];
+        }
+    };
 }
